The worker that fills the privacy advisor screen does the same job in two near-identical loops, one for user groups and one for system groups. Each parks its count in a local, stores it, reads it back from the activity's static array and then posts it. Every row also repeats the same long posting call, and both loops share one counter declared far above them. This makes it easy to pair the wrong array with the wrong rows. Make the per-group steps short and the posting uniform, keeping the same counts, rows, order and totals on screen.

Everything here happens in run(), on a worker thread: score all apps, count boot apps, score each user group, score each system group, then post two totals. The steps are simple, but the text around them is heavy. All six posts spell out PrivacyAdvisorActivity.postRowResult with activity as the first argument, although that argument never varies within one loader.

The two group loops are where this hurts. Each declares an appList that is used once, a summary that is used once, and a row that is used once. Then each fetches the number it has just stored from permissionCounts or bootCounts in order to post it. What actually differs between the loops is only the group list, the count array and the view list, and those three names are scattered over a body padded with scaffolding. Someone copying a line from one loop to the other could easily leave bootCounts beside pendingViews and not notice.

I want each loop body to read as three actions: compute the count, store it, post it. The list can go straight from loadAppsByGroup into countUntrustedApps, and the resulting int serves both the store and the post. A small private postCount(row, count) supplies the activity, so all six posts name only the row and the number. With the intermediate list gone, ArrayList and AppBean have no remaining use in the code, so their imports should go as well. View stays, because it is the parameter type of the new method.

The obvious alternative is one method that runs a whole loop, given the groups, the array and the views. I am deciding against it. It would take three parallel collections plus the analyzer, and it would tie this class to the exact declared types of fields that the activity owns. It would also be tempting to pass the row or the array in early, which changes when they are looked up. Two loops of three statements each, with the differing names close together, are easier to check by eye than one call with four similar arguments.

Order matters, so I am keeping it exactly. The count is computed first, then the static array is read and written, then the view is fetched, then the result is posted. Writing the computation directly on the right of the array assignment would be shorter, but Java evaluates the array reference before the right-hand side, so the array would be picked up before the group is loaded. Keeping a local int avoids that shift.

Take three user groups that score 2, 0 and 3. Today permissionCounts becomes 2, 0, 3, each row receives its own element, and startupRow gets 5. Under the new lines count is 2, then 0, then 3, the array holds the same values, the rows get the same numbers and the total is still 5. Now suppose pendingViews holds only two rows for those three groups. Today the third count is stored and then get(2) throws; the new body also stores first and fetches the view second, so it fails at the same point.

One subtlety is that a row now shows the count just computed instead of a value read back from the static array. Within a single run these are the same number. The activity code starts a loader thread in two places, so two runs could probably overlap; in that case a row simply shows its own run's result, while the totals still sum the shared arrays as before. The shared counter i also becomes local to each loop, since neither loop needs its value afterwards.

A test should pin the pairing and the sequence: user counts land in permissionCounts and on pendingViews, system counts in bootCounts and on visibleViews, and both totals come last. Empty group lists are worth including too, because neither body runs and only the totals follow. The constructor and run() keep their signatures, so the places that start the thread need nothing new.

@@ -8,11 +8,8 @@
 
 import android.view.View;
 
-import com.alvinix.pim.privacyadvisor.AppBean;
 import com.alvinix.pim.privacyadvisor.AppListLoader;
 import com.alvinix.pim.privacyadvisor.BootManager;
-
-import java.util.ArrayList;
 
 final class PrivacyAdvisorLoader implements Runnable
 {
@@ -24,50 +21,46 @@
 	@Override
 	public final void run()
 	{
-		int i = 0;
 		AppListLoader analyzer = new AppListLoader(activity.hostActivity);
 		// The result is kept in the static scanState so other code can read the risk score.
 		PrivacyAdvisorActivity.scanState = PrivacyAdvisorActivity.countUntrustedApps(analyzer.loadAllApps());
 
 		// Show risk score
-		PrivacyAdvisorActivity.postRowResult(activity, activity.riskRow, PrivacyAdvisorActivity.scanState);
+		postCount(activity.riskRow, PrivacyAdvisorActivity.scanState);
 
 		// Show boot app count
 		BootManager bm = new BootManager(activity.getApplicationContext());
 		// The boot row shows how many boot apps there are, not a count of untrusted apps.
 		PrivacyAdvisorActivity.loadedCount = bm.getBootApps().size();
-		PrivacyAdvisorActivity.postRowResult(activity, activity.appsRow, PrivacyAdvisorActivity.loadedCount);
+		postCount(activity.appsRow, PrivacyAdvisorActivity.loadedCount);
 
 		// Index i must line up across userApps, permissionCounts and pendingViews; a shorter array
 		// or view list would throw.
-		for(i = 0; i < activity.userApps.size(); i++)
+		for(int i = 0; i < activity.userApps.size(); i++)
 		{
-			ArrayList<AppBean> appList = analyzer.loadAppsByGroup(activity.userApps.get(i).getName());
-
-			int summary = PrivacyAdvisorActivity.countUntrustedApps(appList);
-			PrivacyAdvisorActivity.permissionCounts[i] = summary;
-
+			int count = PrivacyAdvisorActivity.countUntrustedApps(analyzer.loadAppsByGroup(activity.userApps.get(i).getName()));
+			PrivacyAdvisorActivity.permissionCounts[i] = count;
 			// Each row comes from pendingViews, which PrivacyAdvisorRefresher builds for the user
 			// groups.
-			View row = activity.pendingViews.get(i);
-			PrivacyAdvisorActivity.postRowResult(activity, row, PrivacyAdvisorActivity.permissionCounts[i]);
+			postCount(activity.pendingViews.get(i), count);
 		}
 
 		// System groups follow the same pattern with bootCounts and visibleViews, index for index.
-		for(i = 0; i < activity.systemApps.size(); i++)
+		for(int i = 0; i < activity.systemApps.size(); i++)
 		{
-			ArrayList<AppBean> appList = analyzer.loadAppsByGroup(activity.systemApps.get(i).getName());
-
-			int summary = PrivacyAdvisorActivity.countUntrustedApps(appList);
-			PrivacyAdvisorActivity.bootCounts[i] = summary;
-
-			View row = activity.visibleViews.get(i);
-			PrivacyAdvisorActivity.postRowResult(activity, row, PrivacyAdvisorActivity.bootCounts[i]);
+			int count = PrivacyAdvisorActivity.countUntrustedApps(analyzer.loadAppsByGroup(activity.systemApps.get(i).getName()));
+			PrivacyAdvisorActivity.bootCounts[i] = count;
+			postCount(activity.visibleViews.get(i), count);
 		}
 
 		// Totals are posted only after both loops, so each sum includes every group count, for
 		// example 2, 0 and 3 give 5.
-		PrivacyAdvisorActivity.postRowResult(activity, activity.startupRow, PrivacyAdvisorActivity.sum(PrivacyAdvisorActivity.permissionCounts));
-		PrivacyAdvisorActivity.postRowResult(activity, activity.bootRow, PrivacyAdvisorActivity.sum(PrivacyAdvisorActivity.bootCounts));
+		postCount(activity.startupRow, PrivacyAdvisorActivity.sum(PrivacyAdvisorActivity.permissionCounts));
+		postCount(activity.bootRow, PrivacyAdvisorActivity.sum(PrivacyAdvisorActivity.bootCounts));
+	}
+	// Every row of the screen is filled through this method.
+	private void postCount(final View row, final int count)
+	{
+		PrivacyAdvisorActivity.postRowResult(activity, row, count);
 	}
 }
